The tokenizer always breaks a cmavo cluster such as "puzize'a" into its separate cmavo, and callers cannot turn this off. A caller that wants each word as it was written, for example to list or count the clusters themselves, has no way to get the cluster back once it is split. Please add an option, chosen when the tokenizer is created, that returns each cmavo cluster as a single word with its parts still available. Existing callers must see no change: creating a tokenizer from a string alone should keep splitting clusters exactly as it does now.

Today the splitting happens in getNextWord. It analyzes the token, and if the result is a CMAVO whose pagbu list is not empty, it treats the token as a cluster. It resets the held state, stores the pagbu in cmavo_parts and returns the analysis of the first part. nextWord then hands out the rest of cmavo_parts before it reads the next token. Nothing in this path asks the caller whether splitting is wanted. The cluster's own Valsi, which already carries the parts, is thrown away once the first part is returned.

The need is a caller-chosen mode that keeps clusters whole. The only thing that has to change is the cluster test in getNextWord. If splitting is off, the code should take the else branch and return the Valsi it just analyzed. That Valsi already has klesi CMAVO and a non-empty getPagbu(), so a caller can still see the separate cmavo if it wants them. No second analysis of the parts is needed.

I plan to store the choice in a final boolean field, split_clusters. The name is in snake_case to match cmavo_parts and next_cmavo. The choice is made in a new constructor that takes the source string and the flag. The existing one-argument constructor delegates to it with true. GlossaryCreator and the tests build the tokenizer from a string alone, so every one of those callers keeps the splitting behaviour with no change. That matters because the tests pin down that "mi puzize'a klama le briju" yields pu and then zi as separate words.

I also considered a setter that could switch the mode between calls. That raises an awkward question: what happens if the mode is switched while parts of a cluster are still held in cmavo_parts? Should they be dropped, or still handed out? Fixing the choice at construction avoids the question completely, and the field can be final. I also considered a separate nextWhole-style method next to nextWord. That would make callers mix two calls on one stream and mix up the held state the same way. A single mode fixed at construction is the smaller and safer shape.

When split_clusters is false, getNextWord never fills cmavo_parts. It stays the empty list left by resetCmavoParts, so next_cmavo < cmavo_parts.size() is never true. nextWord therefore always falls through to reading the next token. The draining branch simply goes unused, and no extra guard is needed there. I will add a sentence to the comment in nextWord so this is clear to the next reader. The comment that says a failed part is skipped on the next call only applies to split mode. In whole mode the parts are never analyzed one by one; only the cluster token itself goes through Valsi.analyze.

Take "mi puzize'a" as an example. With the present code, successive calls to nextWord give mi, pu, zi, ze'a and then null. With the new two-argument constructor and false, they give mi, then one Valsi for "puzize'a" with klesi CMAVO and pagbu pu, zi, ze'a, and then null. Built with the one-argument constructor, or with true, the sequence is exactly what it is today. For "coirodo", split mode still gives the separate cmavo as the existing test expects, while whole mode gives a single CMAVO word.

A token that is not a cluster behaves the same in both modes. This covers a brivla like "klama" or a single cmavo like "le", whose pagbu is probably empty given how the cluster test reads it. Either way it goes straight to the else branch. The end of input also behaves the same: null is returned, and later calls keep returning null.

One more edge case concerns errors. In split mode, a cluster whose first part fails to analyze throws from getNextWord, and a later part that fails throws from nextWord. In whole mode, the only analysis is Valsi.analyze on the whole token, so a cluster that analyzes fine as a whole never throws because of one of its parts. That seems like the right behaviour for a caller that asked for words as written.

I will also add a small accessor that reports which mode a tokenizer is in. Code that is handed a tokenizer built elsewhere then does not have to guess whether it will see clusters or their parts. It only returns the field.

Several comments need to follow the change. The class comment says flatly that the cluster token is not returned; that now holds only in the default mode. The getNextWord comment describes splitting as unconditional. The constructor comment should say that the one-argument form splits clusters. The comment about periods and spaces splitting words is still true and moves into the new constructor, where the StringTokenizer is now built.

A test should check four things. First, the one-argument constructor still splits "mi puzize'a klama le briju" into pu, zi and ze'a. Second, passing false yields "puzize'a" as one word whose klesi is CMAVO and whose getPagbu() has size three, followed directly by klama. Third, non-cluster input such as "do cumfri le gleki" gives the same sequence in both modes. Fourth, the accessor reports the mode that was chosen.

@@ -12,6 +12,10 @@
  * of a set of cmavo that were contained within a cmavo cluster token.  At the
  * same time that these cmavo are recorded, the cmavo cluster token is not
  * returned.
+ *
+ * Splitting of cmavo clusters can be turned off when the tokenizer is
+ * created.  In that case each cmavo cluster is returned as a single Valsi,
+ * whose pagbu still list the separate cmavo.
  */
 public class JalnorexTokenizer
 {
@@ -22,15 +26,38 @@
     private List<String> cmavo_parts = new ArrayList<String>();
     private int next_cmavo = 0;
 
+    /**
+     * True if cmavo clusters are split into their separate cmavo, false if each
+     * cluster is returned whole.
+     */
+    private final boolean split_clusters;
+
     StringTokenizer tok;
 
     /**
      * The constructor is handed the string of Jalnorex that we want to tokenize.
+     * Cmavo clusters are split into their separate cmavo.
      * 
      * @param src - string of Jalnorex to tokenize
      */
     public JalnorexTokenizer(String src)
     {
+        this(src, true);
+    }
+
+    /**
+     * This constructor is handed the string of Jalnorex that we want to tokenize
+     * and whether cmavo clusters should be split.  When splitClusters is false, a
+     * cmavo cluster such as "puzize'a" is returned as a single Valsi whose pagbu
+     * still list the separate cmavo.
+     *
+     * @param src - string of Jalnorex to tokenize
+     * @param splitClusters - true to return each cmavo of a cluster separately,
+     *                        false to return the cluster as one word
+     */
+    public JalnorexTokenizer(String src, boolean splitClusters)
+    {
+        split_clusters = splitClusters;
         // Spaces and periods both split words, so leading and trailing periods are dropped: ".ybu"
         // gives "ybu". Commas stay inside a word.
         tok = new StringTokenizer(src, " .");
@@ -42,7 +69,8 @@
      * is returned and the remaining cmavo in the string are held for further
      * subsequent calls to this method.  In other words, next_cmavo maintains
      * state between subsequent calls to this method.  resetCmavoParts() causes
-     * next_cmavo to be reinitialized for the next string.
+     * next_cmavo to be reinitialized for the next string.  If cmavo clusters are
+     * not being split, the cluster is returned whole and nothing is held.
      *
      * @param word
      * @throws TokenizerFailure
@@ -52,7 +80,7 @@
         Valsi v = Valsi.analyze(word);
         boolean isCmavoCluster = v.getKlesi() == Valsi.Klesi.CMAVO &&
                                  !v.getPagbu().isEmpty();
-        if (isCmavoCluster)
+        if (isCmavoCluster && split_clusters)
         {
             // Reset first so next_cmavo starts at 0 for the new cluster. For "puzize'a" the parts
             // are pu, zi and ze'a: pu is returned now and next_cmavo becomes 1.
@@ -77,6 +105,17 @@
     }
 
     /**
+     * This method tells whether cmavo clusters are split into their separate
+     * cmavo or returned whole.
+     *
+     * @return true if cmavo clusters are split
+     */
+    public boolean splitsCmavoClusters()
+    {
+        return split_clusters;
+    }
+
+    /**
      * This method returns a Valsi object for the next Jalnorex word.
      *
      * @throws TokenizerFailure
@@ -84,7 +123,8 @@
     public Valsi nextWord() throws TokenizerFailure
     {
         // Held cluster parts are drained before the next token is read. The index advances before
-        // analyze runs, so a part that fails is skipped on the next call.
+        // analyze runs, so a part that fails is skipped on the next call. When clusters are kept
+        // whole, no parts are ever held and every call reads the next token.
         if (next_cmavo < cmavo_parts.size())
         {
             return Valsi.analyze(cmavo_parts.get(next_cmavo++));
